A list box can end up with a selection that contains nothing but an empty entry. When field data is loaded, a value node without any text still adds an entry, and an array assigned as the field value keeps its empty elements. The field then reports itself as filled in although no option is chosen, so a cleared list box is taken for an answered one. Null or empty text should never count as a selected option, whether it arrives by loading data, by assignment, or is already in the selection. Real choices must keep their order.

The weakness is in how this field decides what an entry in its selection means. In loadFieldProps every non-null value node adds its text to the vector, with no look at whether there is any text. In setValue the converted vector goes straight to setValues. And hasValue, which despite its name gives true for a missing or empty selection, only asks whether the size is 0. So one entry of empty text is enough to make the field look answered.

Take field data with a single value node that has no text, which is a natural way to write a cleared field. Today the loop adds one entry for it, either null or an empty string depending on what StringUtil.asString makes of the text, and setValues receives a vector of size 1. If that selection is stored as given, hasValue sees size 1 and returns false, the answer meant for a real choice. With the new lines the node is passed over, setValues receives an empty vector, and hasValue returns true. An empty vector is nothing new for that call, since it already gets one when there are no value nodes at all.

A mixed case behaves the same way. Nodes with the texts "Red", "" and "Blue" give three entries today; afterwards they give "Red" and "Blue" in that order. A list assigned through setValue with those elements gets the same treatment. Assigning a plain empty string probably becomes a vector with one empty element in QJSUtil.getVector, and in that case it now clears the selection instead of selecting nothing under the guise of one entry.

I could mend only hasValue and let the empty entries stay in the selection. That would correct the emptiness answer, but the useless entries would still be handed on to setValues and from there probably into the stored value. Filtering only on the way in is not enough either: the list box action hands its own vector directly to setValues on this class, so neither loadFieldProps nor setValue sees it. I therefore want both, with one small test, namesOption, deciding in all three places so they cannot drift apart.

For setValue I build a new vector rather than removing elements from the one I get. The conversion may well return the very vector that the caller passed as the value, and emptying parts of it behind the caller's back would be a nasty surprise. A null result from the conversion goes through as null, so setValues keeps receiving what it receives now in that case. The two false flags stay as they are.

The helper is generic and tests each element through toString instead of assuming strings. A value coming from a script may hold numbers, and I do not want a cast to fail where the present call simply passes the vector along. A number such as 5 has non-empty text and is kept as the same object. Only null and zero-length text are dropped; I deliberately do not trim, because an option whose text is a single space is odd but still something a form can contain.

There is one cost to accept. If a form defines an option whose own value is the empty string, choosing it can no longer be told from choosing nothing, and it will be left out on load and on assignment. I think that is the right reading, since an empty value already cannot be distinguished from a cleared one in the loaded data, and a field holding only that should not pass as answered. The comments on hasValue, on the loading loop and at the top of the class have to say this, as their present wording would no longer be accurate.

Tests should pin down loading with one textless node, loading with "Red", "" and "Blue", and assigning a list with null and empty elements, checking the order of what remains and that the passed vector is untouched. For hasValue I would check that null, an empty vector and a vector holding only "" give true, while "" followed by "Red" gives false. A selection of one space should still give false, so that nobody later adds trimming without noticing.

@@ -1,7 +1,8 @@
 /*
  * List-box choice field built on ChoiceField: it reports type List and rebuilds its selection from
- * the value children of a data node. It treats a missing or empty selection as the true case of
- * hasValue. createListBox builds a default widget dictionary of type Ch with a white gray-level
+ * the value children of a data node. Entries that are null or empty text name no option: they are
+ * left out when a selection is loaded or assigned, and a selection with no other entry is the true
+ * case of hasValue. createListBox builds a default widget dictionary of type Ch with a white gray-level
  * background and wraps it in a new field at index 0, entry 0.
  */
 package com.solvalio.pdf.form.field;
@@ -41,8 +42,8 @@
 	protected void loadFieldProps(Attributes2 dict) throws PDFException{
 		Vector<Attributes2> valNodes = dict.getChildrenByName("value"); //$NON-NLS-1$
 		
-		// Each non-null value node adds its text, so with no nodes setValues still receives an
-		// empty vector.
+		// Each value node with some text adds it; a node without text stands for a cleared field.
+		// With no such text at all setValues still receives an empty vector.
 		Vector<String> vals = new Vector<String>();
 		
 		if (valNodes != null){
@@ -50,7 +51,11 @@
 				Attributes2 val = valNodes.get(i);
 				
 				if (val != null){
-					vals.add(StringUtil.asString((Object) val.getText()));
+					String text = StringUtil.asString((Object) val.getText());
+					
+					if (namesOption(text)){
+						vals.add(text);
+					}
 				}
 			}
 		}
@@ -60,18 +65,17 @@
 	
 	@Override
 	protected boolean hasValue(){
-		// A null selection and an empty selection both give true; one or more selected entries
-		// give false.
+		// A null selection, an empty selection and one with only null or empty entries give true;
+		// a single entry that names an option gives false.
 		Vector<String> val = getSelectedValues();
 		if (val != null){
-			if (val.size() == 0){
-				return true;
-			}else{
-				return false;
+			for (int i = 0; i < val.size(); i++){
+				if (namesOption(val.get(i))){
+					return false;
+				}
 			}
-		}else{
-			return true;
 		}
+		return true;
 	}
 
 	@Override
@@ -87,8 +91,30 @@
 	@Override
 	public void setValue(Object value) throws PDFException{
 		// This is the same conversion as the combo field, but here the last setValues flag is
-		// false instead of true.
-		setValues(QJSUtil.getVector(value), false, false);
+		// false instead of true, and entries that name no option are left out.
+		setValues(keepNamedOptions(QJSUtil.getVector(value)), false, false);
+	}
+	
+	/*
+	 * Copies the entries that name an option, in their order. A null vector stays null.
+	 */
+	private static <T> Vector<T> keepNamedOptions(Vector<T> entries){
+		if (entries == null){
+			return null;
+		}
+		
+		Vector<T> named = new Vector<T>();
+		for (int i = 0; i < entries.size(); i++){
+			T entry = entries.get(i);
+			if (namesOption(entry)){
+				named.add(entry);
+			}
+		}
+		return named;
+	}
+	
+	private static boolean namesOption(Object entry){
+		return entry != null && entry.toString().length() > 0;
 	}
 	
 	public static RadioField createListBox(AcroForm acroForm, FormField parent, PdfDictionary dict, String fieldName, Rectangle2D rect, double pborder, int pageNumber) throws PDFException{
